The sensor list tests cover too little of the search. A search keeps sensors whose poi name, notes, amid or guid holds the query, yet the only search checked is one that matches a poi name. Since every fixture name contains its sensor's guid, a broken guid match could go unnoticed.

Please also cover matches on the guid and on the amid, a search that finds nothing, clearing the search, and a search made while a type filter is chosen. Managers narrow the list both ways at once, so the two must work together. Keep the existing checks. Notes can wait.

The KDoc on aSearchKeepsTheMatchingSensors promises that a search looks at the poi name, notes, amid and guid, ignoring case. The body tries one query, "TAG B", and expects the guid "b". The comment above that query says that only the name "Tag b" holds it and that neither the amid nor any guid does. So one of the four documented fields is exercised. If SensorsViewModel stopped comparing the guid or the amid, this test would still pass.

The cause lies partly in the fixture. The sensor function builds the poi name as "Tag $guid", so the guid is always a substring of the name. Take the query "B" against the present sensors: it matches the sensor "b" through the name "Tag b" whether or not the guid is compared at all. No query that holds only a guid can separate the two fields while names are built this way. I therefore need sensors whose names do not contain their guids.

The smallest way to get there is to give sensor a third parameter, name, that defaults to "Tag $guid". The existing calls keep producing exactly the same objects, and a test that needs independent names passes its own. Changing the default naming would also work, but then the "TAG B" case would lose its meaning and its comment would have to be rewritten, so I leave the default alone. The KDoc on sensor has to change, though, because it says the name is what the search matches against, and that is only part of the contract.

The model function builds its list of sensors internally, so a test cannot supply different ones today. I move that list to a mixedSensors property and let model take a sensors parameter that defaults to it. The fake repository keeps filtering whichever list it receives by the requested types, so it works the same way for both sets. A second copy of model with another list would duplicate all the fakes for the sake of three values, which is not worth it.

With that in place, the field test uses the guids "s-1", "s-2" and "s-3" with the names "Door", "Gate" and "Yard". The query "S-2" can only succeed through a guid, since no name holds it, and it must give "s-2". The query "yard" must give "s-3" through the name, which also checks case-insensitivity with a lower-case query. The query "AMID" must give all three, because each Poi is built with "amid" and no name or guid contains that text. If the amid were not compared, the last result would be empty. A search that ignored its query would fail on the first two.

Every new case has to wait for the UI state, and the search test already spells out runBlocking, withTimeout and first on one long line. Repeating that for each query would bury the expectations, so I add two helpers. The helper loaded waits for a non-empty list under a given filter and returns its guids. The helper search sets the query, waits for the state that carries it, and returns the guids shown. Both keep the limit of 10_000 milliseconds that the search test uses now.

The helpers differ on purpose in how they treat an empty list. A search may legitimately find nothing, so search must not wait for a sensor to appear, or a correct empty result would end in a timeout. After a filter change, however, an empty list might be a passing loading state, so loaded waits until something is there. For the same reason each test calls loaded before its first search. Otherwise an empty result could simply mean that the sensors have not arrived yet, and the no-match check would prove nothing.

The combined case chooses SensorType.NFC, which leaves "a" and "c". Searching for "TAG" under that filter must still give "a" and "c", while "TAG B" must give nothing, because the only sensor with that name is the barcode one. Then the filter is cleared while the query stays, and the list must become just "b". That last step shows that the query survives a filter change. If setFilter reset the search, the list would hold all three sensors and the check would fail. I expect the model to keep the two settings independent, which is probably how it is written, but it is worth confirming when the test is run.

Clearing gets its own test. The query "no such tag" matches none of the fixture's names, guids or the amid, so the list must be empty. An empty query must then bring back "a", "b" and "c" in that order. A user who deletes the search text relies on this, and a model that treated an empty query as a match for nothing would be caught here.

The original search check must not get weaker. It now waits for three sensors through a size condition. I replace that with an assertion that the first loaded list has size 3, which is at least as strict, and the "TAG B" expectation stays exactly listOf("b"). I leave a match on the notes uncovered, because the Poi constructor call passes several bare nulls and I would have to check which one holds the notes before relying on it. No imports change, since Sensor, SensorType and the coroutine functions are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Feeds SensorsViewModel three sensors from a fake repository that filters by the sensor types the
- * model asks for. The test then sets the type filter and the search query on the current UI state
- * and waits for the state that reflects each of them.
+ * model asks for. The tests then set the type filter and the search query on the current UI state,
+ * alone and together, and wait for the state that reflects them.
  */
 package app.sensors
 
@@ -31,16 +31,18 @@
 /** The manager dashboard's sensor list: the chosen type filter and the search. */
 class SensorsFilterTest {
     /**
-     * Each POI is named "Tag " plus the guid, which is what the search matches against.
+     * Each POI is named "Tag " plus the guid unless a [name] is given. A test that must tell a match
+     * on the guid from a match on the name gives one without the guid in it.
      */
-    private fun sensor(guid: String, type: SensorType) =
-        Sensor(guid, Poi("poi-$guid", "amid", null, ApiType.ZALVIBEX, null, null, null, false, "Tag $guid", null), type, false, null, null)
+    private fun sensor(guid: String, type: SensorType, name: String = "Tag $guid") =
+        Sensor(guid, Poi("poi-$guid", "amid", null, ApiType.ZALVIBEX, null, null, null, false, name, null), type, false, null, null)
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    private fun model(): SensorsViewModel {
-        // Two NFC sensors surround one barcode sensor, so filtering by NFC drops the middle one.
-        val sensors = listOf(sensor("a", SensorType.NFC), sensor("b", SensorType.BARCODE), sensor("c", SensorType.NFC))
+    /** Two NFC sensors surround one barcode sensor, so filtering by NFC drops the middle one. */
+    private val mixedSensors = listOf(sensor("a", SensorType.NFC), sensor("b", SensorType.BARCODE), sensor("c", SensorType.NFC))
+
+    private fun model(sensors: List<Sensor> = mixedSensors): SensorsViewModel {
         // The first argument is the list of requested types, and only sensors of those types are
         // emitted.
         val products = fake<ProductRepository> { name, args ->
@@ -61,6 +63,19 @@
 
     @After
     fun stop() = scope.cancel()
+
+    /** Waits for a list that is not empty under [filter] and returns its guids. */
+    private fun loaded(model: SensorsViewModel, filter: SensorType?) = runBlocking {
+        withTimeout(10_000) {
+            model.uiState.first { it.currentFilter == filter && it.sensors.isNotEmpty() }.sensors.map { it.sensorGuid }
+        }
+    }
+
+    /** Searches for [query] and returns the guids it leaves, possibly none. Load the list first. */
+    private fun search(model: SensorsViewModel, query: String) = runBlocking {
+        model.uiState.value.setSearchQuery(query)
+        withTimeout(10_000) { model.uiState.first { it.searchQuery == query }.sensors.map { it.sensorGuid } }
+    }
 
     @Test
     fun theListFollowsTheChosenFilter() {
@@ -85,10 +100,41 @@
     fun aSearchKeepsTheMatchingSensors() {
         val model = model()
         // Waiting for all three first keeps the search from running on a list that has not loaded.
-        runBlocking { withTimeout(10_000) { model.uiState.first { it.sensors.size == 3 } } }
+        assertEquals(3, loaded(model, null).size)
         // Ignoring case, only "Tag b" holds TAG B; neither the amid nor any guid contains it.
-        model.uiState.value.setSearchQuery("TAG B")
-        val shown = runBlocking { withTimeout(10_000) { model.uiState.first { it.searchQuery == "TAG B" }.sensors.map { it.sensorGuid } } }
-        assertEquals(listOf("b"), shown)
+        assertEquals(listOf("b"), search(model, "TAG B"))
+    }
+
+    @Test
+    fun aSearchMatchesTheGuidAndTheAmidToo() {
+        // No name holds a guid or the amid, so each query can match through one field only.
+        val model = model(
+            listOf(sensor("s-1", SensorType.NFC, "Door"), sensor("s-2", SensorType.BARCODE, "Gate"), sensor("s-3", SensorType.NFC, "Yard")),
+        )
+        assertEquals(3, loaded(model, null).size)
+        assertEquals(listOf("s-2"), search(model, "S-2"))
+        assertEquals(listOf("s-3"), search(model, "yard"))
+        assertEquals(listOf("s-1", "s-2", "s-3"), search(model, "AMID"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEverySensorBack() {
+        val model = model()
+        assertEquals(3, loaded(model, null).size)
+        assertEquals(emptyList<String>(), search(model, "no such tag"))
+        assertEquals(listOf("a", "b", "c"), search(model, ""))
+    }
+
+    @Test
+    fun aSearchAndAFilterNarrowTheListTogether() {
+        val model = model()
+        assertEquals(3, loaded(model, null).size)
+        model.uiState.value.setFilter(SensorType.NFC)
+        assertEquals(listOf("a", "c"), loaded(model, SensorType.NFC))
+        assertEquals(listOf("a", "c"), search(model, "TAG"))
+        // The only match is the barcode sensor, which the filter hides until it is cleared.
+        assertEquals(emptyList<String>(), search(model, "TAG B"))
+        model.uiState.value.setFilter(null)
+        assertEquals(listOf("b"), loaded(model, null))
     }
 }
